The payment screen always starts with WeChat Pay selected, whatever the user paid with last time. Someone who always uses Alipay or the deposit balance has to change the selection on every order, and pays by the wrong method if they forget.

Please have the screen start with the method last submitted with the Pay button on this device. WeChat stays the starting choice until Pay has been pressed once. Merely tapping a method must not change what is remembered. The marked row and the method sent must agree whenever the screen is built, including when the system rebuilds it.

The selected method lives in `mPayType`, an instance field that starts as "wechatPay" every time the activity is created. The only thing that changes it is a tap on one of the rows or radio buttons in `onViewClicked`, and nothing writes that choice anywhere that outlives the activity. So each order begins at WeChat, and a user who prefers another method repeats the same tap every time. Forgetting it has a real cost here, because this field is what goes out as payType.

The first question is what counts as the method to remember. Storing it on every tap would be the shortest route, but a tap can be mere curiosity: someone selects the deposit row, changes their mind and leaves. Pressing Pay is a clear decision, so I store the value there, just before `CreateOrder()` runs. Storing only after a confirmed payment is the other candidate. By then, though, the user may have tapped a different row, and the confirmations probably arrive by different routes for the three methods. At the press, `mPayType` is exactly what the user asked for.

The consequence is that a method is remembered even if that attempt then fails or is cancelled. I accept this: it is still what the user last chose to pay with, the selection stays visible, and one tap plus another Pay press replaces it. It also keeps the feature away from the outcome handling, so what counts as paid is not affected.

For storage, the activity's own private preferences are enough. It is one short string that only this screen reads, so `getPreferences(MODE_PRIVATE)` avoids inventing a shared file name that could clash with another part of the app. `apply()` updates the in-memory value at once and writes to disk in the background, so the press does not wait on the disk. The value belongs to the device rather than to an account, so two people sharing a phone share the starting selection. That seems reasonable for a convenience that decides nothing until Pay is pressed.

Where to read it back needs more care. `initView` looks natural, since it already does the setup, but Android restores view state after `onCreate` and `onStart`, and a radio button with an id restores its checked flag then. If the system rebuilds the screen, anything set earlier can be overwritten by the old checked flags while the field keeps a different value. The present code already has that mismatch: after a rebuild the Alipay radio can come back checked while `mPayType` is again "wechatPay". `onPostCreate` runs after that restoration and once per creation, so choosing the method there makes the row and the field agree.

Setting three radios and the field together is currently written out three times, once per branch. Restoring would be a fourth copy, and a slip in any of them would show one method and send another. I therefore put that step in one private method, `selectPayType`, which checks each radio by comparing the given value with its own payType string and then assigns the field. Each branch just passes its string. For any of the three known values exactly one radio ends up checked, as the branches guarantee today.

Take a user who picks Alipay, presses Pay, and later opens the screen for another order. At present the new activity starts with `mPayType` equal to "wechatPay", and pressing Pay without touching a row sends "wechatPay". With the new behaviour the press stores "aliPay", the next creation reads it, checks `radioAil`, unchecks the other two, and an untouched Pay sends "aliPay". On a fresh install nothing is stored, the lookup falls back to the field's own value "wechatPay", and the screen starts as it does now.

Another case is a user with "aliPay" remembered who taps the deposit row and goes back without paying. The field becomes "earnestMoneyPay" for that visit only, and the next visit starts at "aliPay" again. If the system rebuilds the screen after that tap, the unsubmitted deposit choice is dropped and Alipay is selected. That loses a tap, but the user sees the method that will be sent, which is safer than today's possible disagreement between the two.

The payType strings keep their exact spelling, since the server depends on them, and only those three can reach the preferences because only `mPayType` is ever written. `OrderCreateActivity` opens this screen with a plain intent and the generated view binding calls `onViewClicked`; neither has to change, as that method keeps its signature. The comments that describe WeChat as the fixed default, and the one about setting radios by hand in the branches, have to be reworded because they would no longer be true.

A test should pin down four things: with empty preferences WeChat is selected; after pressing Pay with each method, a new activity starts with that method's radio alone checked; a tap without Pay leaves the stored value as it was; and after recreating the activity, the payType sent matches the checked radio. The last is the most valuable, since it would fail if the restore step were moved back into `initView`.

@@ -1,6 +1,7 @@
 /*
  * Pays for one order, whose id comes from the "orderId" extra, using the deposit balance, Alipay
- * or WeChat Pay, with WeChat selected by default. The Pay button posts a JSON body to
+ * or WeChat Pay. The method last submitted on this device is selected at first, or WeChat when
+ * there is none yet. The Pay button remembers the selected method and posts a JSON body to
  * authOrderPay, and the response starts the chosen SDK. The Alipay result returns from a worker
  * thread through mHandler, and the WeChat result is read from flags on GlobalApplication in
  * onResume. A successful payment opens OrderSuccessActivity and a failed one shows PayFailDialog.
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -76,10 +78,14 @@
     private String orderId;
     /**
      * One of "wechatPay", "aliPay" or "earnestMoneyPay". It is sent as payType and chosen again
-     * from this field when the response arrives, and its starting value matches the WeChat radio
-     * being the default.
+     * from this field when the response arrives. The starting value is used until onPostCreate
+     * finds a remembered method, and it stays in use when there is none.
      */
     private String mPayType = "wechatPay";
+    /**
+     * Key in this activity's private preferences for the method last submitted with Pay.
+     */
+    private static final String KEY_PAY_TYPE = "payType";
     private static final int ALIPAY = 2;
     /**
      * Set in initView and cleared in onDestroy only while it still points to this activity.
@@ -131,6 +137,16 @@
         queryMarginRemain();
     }
 
+    /**
+     * Selects the remembered payment method. This runs after the views have restored their own
+     * saved state, so a rebuilt screen cannot show one method while mPayType holds another.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        selectPayType(getPreferences(MODE_PRIVATE).getString(KEY_PAY_TYPE, mPayType));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pay_list_activity;
@@ -139,37 +155,47 @@
 
     @OnClick({R.id.btn_back, R.id.btn_deposit, R.id.radio_deposit, R.id.btn_ali, R.id.radio_ail, R.id.btn_wechart, R.id.radio_wechart, R.id.pay})
     public void onViewClicked(View view) {
-        // The row and its radio button lead to the same branch. The three radios are unchecked and
-        // checked by hand here, so exactly one stays checked after any selection.
+        // The row and its radio button lead to the same branch. A tap only changes the current
+        // selection; the method is remembered when Pay is pressed.
         switch (view.getId()) {
             case R.id.btn_back:
                 setResultBack();
                 break;
             case R.id.btn_deposit:
             case R.id.radio_deposit:
-                radioDeposit.setChecked(true);
-                radioAil.setChecked(false);
-                radioWechart.setChecked(false);
-                mPayType = "earnestMoneyPay";
+                selectPayType("earnestMoneyPay");
                 break;
             case R.id.btn_ali:
             case R.id.radio_ail:
-                radioDeposit.setChecked(false);
-                radioAil.setChecked(true);
-                radioWechart.setChecked(false);
-                mPayType = "aliPay";
+                selectPayType("aliPay");
                 break;
             case R.id.btn_wechart:
             case R.id.radio_wechart:
-                radioDeposit.setChecked(false);
-                radioAil.setChecked(false);
-                radioWechart.setChecked(true);
-                mPayType = "wechatPay";
+                selectPayType("wechatPay");
                 break;
             case R.id.pay:
+                rememberPayType();
                 CreateOrder();
                 break;
         }
+    }
+
+    /**
+     * Makes payType the current method. The three radios are set by hand together with mPayType,
+     * so exactly one stays checked and it always matches the method that is sent.
+     */
+    private void selectPayType(String payType) {
+        radioDeposit.setChecked("earnestMoneyPay".equals(payType));
+        radioAil.setChecked("aliPay".equals(payType));
+        radioWechart.setChecked("wechatPay".equals(payType));
+        mPayType = payType;
+    }
+
+    /**
+     * Stores the current method, so that the next payment screen starts with it.
+     */
+    private void rememberPayType() {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_PAY_TYPE, mPayType).apply();
     }
 
     /**
